The atlas screen shows every picture fitted whole into the page, and there is no way to look closer. Small print in a photo, a chart or a group shot cannot be read, which defeats the point of a picture screen. Readers should be able to enlarge the current picture by pinching or double tapping, and drag it around. Both bars should stay out of the way until the picture is back at normal size, and the back key should restore that size before it leaves. Swiping between pictures must keep working, and a picture that was left should be at normal size on return.

Today showAtlas makes a plain ImageView for each Atlas, sets FIT_CENTER, starts the load with bitmapUtils.display and adds the view to the list. FIT_CENTER scales the picture until all of it fits, and nothing ever changes that scale afterwards. A wide chart on an upright phone therefore becomes a narrow strip, and the reader has no gesture to open it up. The pager handles horizontal drags and nothing else happens on touch.

The need is a view that takes part in touch itself. The framework ImageView has the drawing I want but no gestures, so I subclass it inside the activity. ScaleGestureDetector and GestureDetector from the platform do the recognition, which means no new library. The subclass is an inner class and not a static one, because a change of zoom has to reach the two bars, and those belong to the activity.

There are several ways to enlarge. Switching the scale type to MATRIX means recomputing the fitting every time the drawable changes, and the drawable does change, since the picture arrives asynchronously. Scaling the whole view through its properties also transforms the touch coordinates it receives, which makes dragging awkward. I prefer to translate and scale the canvas in onDraw and then let ImageView draw as usual. FIT_CENTER stays in force, the picture can be swapped at any moment, and touch coordinates remain plain view coordinates.

The state is then three floats: zoom, offsetX and offsetY, with a point p of the view drawn at offset plus zoom times p. To zoom around the fingers, the point under the focus has to stay put, which gives the new offset as focus minus (focus minus offset) times next over zoom. Afterwards the offsets are clamped between size times (1 minus zoom) and 0, so the enlarged page always covers the view.

Take a view 1000 wide and 1600 high with a double tap at 250, 1200. Under the present code nothing happens. With the new view, zoom goes from 1 to 2, offsetX becomes 250 - 500 = -250 and offsetY becomes 1200 - 2400 = -1200, both inside the limits of -1000 and -1600. A following drag of 400 to the right would give offsetX 150, and the clamp makes it 0, so the left side of the page stops at the left side of the screen. A second double tap returns zoom to 1, where the only allowed offset is 0.

The clamp works on the bounds of the view and not on those of the picture. With a wide picture the reader can therefore drag into the empty band above or below it. Clamping to the picture would mean measuring the drawable again whenever it changes, and the gain is small because the reader can simply drag back. I accept that.

Paging is the delicate part. ViewPager asks the view under the finger, through canScrollHorizontally, whether it can still scroll in the direction of the drag, and leaves the gesture alone if so. Overriding that one method gives the behaviour I want. At normal size both directions answer false, so swiping works as it does now. When enlarged, a drag with room left moves the picture, and a drag that begins with the picture already against that side turns the page.

A pinch needs a stronger rule, because two fingers drifting sideways could look like a swipe. When the second finger lands, the view asks its parent not to intercept. I leave that request standing for the rest of the gesture and never withdraw it halfway, since a pager that gets the gesture back after one finger has lifted may look for a pointer that is gone. The platform clears the request at the next touch down.

Some details around the gestures matter. Long press detection has to be off, because GestureDetector stops reporting scrolls after a long press, and a reader who rests a finger before dragging would find the picture stuck. A pinch that ends just above normal size, say at 1.05, would look normal while still counting as enlarged and keeping the bars away. So a finished pinch below 1.1 falls back to exactly 1. At the other end, a pinch asking for 6 is held at 4, since the loader probably decodes to about screen size and more would only show blur.

The bars, top_rl and bottom_ly, lie over the content and would cover just the part that someone wants to see. I hide both while the current picture is enlarged and show them otherwise. INVISIBLE is the right state and not GONE, since it keeps their space and cannot shift the picture in mid-gesture. A hidden bar also takes no touches. The same check runs from onPageSelected, so the counter and caption come back as soon as another page is chosen.

With the bars gone, the on-screen back icon is probably gone too, and the system back key becomes the natural way out of the enlarged state. So onBackPressed first restores the normal size, and only a press at normal size leaves the screen. When the item has no pictures, the list of page views is empty, the check answers false and back behaves as it does now.

The views live as long as the adapter, so an enlarged picture would still be enlarged when the reader pages back to it. I reset all pages but the current one once the pager reports SCROLL_STATE_IDLE. Doing it in onPageSelected would be earlier, but that fires while the old page is still sliding out, and the picture would visibly jump. If the reader starts a swipe and lets it fall back, the current page is unchanged and keeps its zoom.

Nothing changes for the rest of the program. FragmentTabs and NewsFragment open this activity through an Intent, and the extras it reads are untouched. ImagePagerAdapter still receives an ArrayList of ImageView with the same pictures in the same order, and a second typed list exists only so the activity can ask about zoom. It remains to be checked that the adapter puts those views into the pager without a touch listener of its own.

A test should pin down the arithmetic and the handover. The double tap above must end at zoom 2 with offsets -250 and -1200, and the drag must stop at 0. canScrollHorizontally must answer false both ways at normal size, and false for a negative direction once offsetX is 0 in an enlarged picture. Beyond that, I would check by hand that the first back press restores the bars and the second leaves, and that an enlarged page is at normal size after paging away and back.

@@ -4,14 +4,20 @@
  * ImageView per picture and shows page 1, and onPageSelected then keeps the counter and caption in
  * step with paging. The title comes from the intent or, when that is empty, from the loaded item.
  * The share board reads it at click time, so a title filled in later is also shared. The comment
- * button, shown only with "iscomment", opens the comment list for the same id.
+ * button, shown only with "iscomment", opens the comment list for the same id. A picture can be
+ * enlarged by pinch or double tap, and both bars stay hidden until it is at its normal size again.
  */
 package com.ralnoro.jms.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,9 +59,18 @@
 /**
  * 图集：按 id 取该条新闻（posts2021.ashx，id 参数）的图片组（imgs），逐张翻页，显示“当前/总数”和每张的说明。
  * 可分享；允许评论（iscomment）时底部的评论图标打开评论列表（在那里看和发评论）
+ * 双指或双击可放大图片，放大时隐藏上下两栏，按返回键先恢复原大小
  */
 @ContentView(R.layout.activity_atlas_layout)
 public class AtlasActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * Zoom factors: the largest one allowed, the one a double tap goes to, and the one below
+     * which a finished pinch falls back to the normal size of 1.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float SNAP_ZOOM = 1.1f;
+
     @ViewInject(R.id.image_viewPager)
     private ViewPager image_viewPager;
     @ViewInject(R.id.atlas_null_image)
@@ -93,6 +108,10 @@
      * Set only when the item has pictures; onPageSelected relies on it.
      */
     private List<Atlas> list;
+    /**
+     * The pager's views in page order, kept to read and reset their zoom. Empty without pictures.
+     */
+    private final List<ZoomImageView> pageViews = new ArrayList<ZoomImageView>();
     private ShareAction mShareAction;
 
     @Override
@@ -115,6 +134,17 @@
         }
         initShare(intent);
         loadAtlas();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both bars are hidden while a picture is enlarged, so the first press only brings the
+        // normal size and the bars back.
+        if (isCurrentZoomed()) {
+            pageViews.get(image_viewPager.getCurrentItem()).resetZoom();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initShare(Intent intent) {
@@ -214,12 +244,13 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_list_image);
         ArrayList<ImageView> views = new ArrayList<ImageView>();
         for (Atlas atlas : list) {
-            ImageView iv = new ImageView(this);
+            ZoomImageView iv = new ZoomImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each picture loads asynchronously into its own view, and the pager shows them in
             // list order.
             bitmapUtils.display(iv, atlas.getPicurl());
             views.add(iv);
+            pageViews.add(iv);
         }
         image_viewPager.setAdapter(new ImagePagerAdapter(views));
         // Added only after list is set, so onPageSelected never sees a null list. showAtlas runs
@@ -240,6 +271,8 @@
         total_image_textview.setText("/" + list.size());
         // Caption of the current picture, separate from the item title shown above it.
         image_connect_tv.setText(list.get(position).getTitle());
+        // The page just left may have been enlarged and have hidden the bars.
+        updateBars();
     }
 
     @Override
@@ -248,6 +281,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Waits until the pager rests, so a picture does not shrink while it is still sliding out.
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (i != image_viewPager.getCurrentItem()) {
+                pageViews.get(i).resetZoom();
+            }
+        }
+    }
+
+    private boolean isCurrentZoomed() {
+        return !pageViews.isEmpty() && pageViews.get(image_viewPager.getCurrentItem()).isZoomed();
+    }
+
+    /**
+     * Hides both bars while the current picture is enlarged. INVISIBLE keeps their space, so the
+     * picture does not move.
+     */
+    private void updateBars() {
+        int visibility = isCurrentZoomed() ? View.INVISIBLE : View.VISIBLE;
+        top_rl.setVisibility(visibility);
+        bottom_ly.setVisibility(visibility);
     }
 
     @OnClick({R.id.back_iv, R.id.share_iv, R.id.atlas_send_comment_imageview})
@@ -275,4 +331,119 @@
         // callback.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One picture of the pager, enlarged by pinch or double tap and then dragged around. The zoom
+     * is applied while drawing, so the picture may be swapped at any time and stays FIT_CENTER.
+     */
+    private class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * 1 is the normal size. A point p of the view is drawn at offset + zoom * p.
+         */
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    // Looks like the normal size already, so the bars should come back too.
+                    if (zoom < SNAP_ZOOM) {
+                        resetZoom();
+                    }
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    // The distances are last position minus new position.
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    keepInside();
+                    invalidate();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // After a long press no scrolls are reported, and a resting finger could not drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        boolean isZoomed() {
+            return zoom > 1f;
+        }
+
+        void resetZoom() {
+            if (isZoomed()) {
+                zoomTo(1f, 0f, 0f);
+            }
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            // The point of the picture under the focus stays where it is.
+            offsetX = focusX - (focusX - offsetX) * next / zoom;
+            offsetY = focusY - (focusY - offsetY) * next / zoom;
+            zoom = next;
+            keepInside();
+            invalidate();
+            updateBars();
+        }
+
+        /**
+         * Keeps the enlarged page covering the whole view. At zoom 1 both offsets become 0.
+         */
+        private void keepInside() {
+            offsetX = Math.min(0f, Math.max(getWidth() * (1f - zoom), offsetX));
+            offsetY = Math.min(0f, Math.max(getHeight() * (1f - zoom), offsetY));
+        }
+
+        /**
+         * ViewPager asks this before it takes a drag: while there is room the picture moves, and
+         * at its side, or at normal size, the page turns.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With a second finger down it is a pinch, which the pager must not take for a swipe.
+            // The request holds until the gesture ends.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int count = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restoreToCount(count);
+        }
+    }
 }
